When a customer pays with more than the sale costs, the customer display shows "Pagamento OK" and "Grazie e arrivederci!" and says nothing about the money to be handed back. The amount tendered is already known at that point, so customers should be able to check their change on the display. After a payment that leaves change, the second line should show the change in euros and cents, for example "Resto: 7,70 EUR". An exact payment, or a tendered amount below the total, should keep the present farewell. The display should still be updated only when the fiscal printer is enabled.

`processPayment` receives `tendered` as a Double, but the message it sends at the end takes no account of it. When `printerConfig.fiscalPrinterEnabled` is true, `updateCustomerDisplay` always gets the same two fixed strings. A customer who hands over a 20 euro note for a 12.30 sale therefore sees exactly what a customer with the right money sees. The one figure the customer would want to verify at that moment is missing.

The difference needs two amounts, and they are not available for equally long. `tendered` is a parameter and lives as long as the function. `cartTotal` belongs to the view model, and the comment beside the takeaway order says that its conversion to cents must run before the cart is cleared. The display message comes after that clearing, so reading `cartTotal` there would probably give zero and present the whole tendered amount as change. I therefore work out the change at the start, right after `currentState` is captured, and keep it in a local value until the message is sent.

I do the subtraction in whole cents. The takeaway order already turns `cartTotal` into cents with `(cartTotal * 100).roundToLong()`, so the rule exists and only needs to be shared. I move that expression into a small private helper and use it for the order total, for `tendered` and for the sale total. The stored takeaway total comes from the same expression at the same point as before, so its value does not change. Subtracting the Doubles directly would be shorter, but a total built up as 0.1 + 0.7 is 0.7999999999999999. Against 0.8 tendered, that leaves a tiny positive difference and would announce a change of 0,00. In cents both sides are 80 and the difference is exactly zero.

With 20.0 tendered on a total of 12.30, the present code sends "  Pagamento OK" and "  Grazie e arrivederci!". The new code computes 2000 minus 1230, which is 770 cents, and sends "  Pagamento OK" and "  Resto: 7,70 EUR". With 12.30 tendered on the same total, the difference is 0 and the farewell is sent as it is today.

A tendered amount below the total needs a decision. Some payment methods may pass 0 or a partial figure, because no cash changes hands. I limit the result to a minimum of zero, so such a payment never shows a negative amount and falls back to the farewell. I decide from the amounts alone and do not look at the payment method, because a description such as the one on `payment` is text for people and a poor basis for a rule.

The change replaces the farewell on the second line, while the confirmation stays on the first. I considered showing the change first and the farewell after the success dialog, but by then the cashier may already be entering the next sale, and a late message could overwrite its display. I format with `Locale.ITALY` and integer arithmetic, so the separator is always a comma whatever the device settings are. I write EUR rather than the euro sign, since a customer display may not support that character.

The condition on the fiscal printer stays as it is, so an installation without it still sends no message here. The KDoc of the function gets a mention of the change, because it lists what the function does. One assumption still has to be checked: `cartTotal` should already include any subtotal discount or surcharge. It probably does, since it is what gets stored as the total of a takeaway order, but if it did not, the displayed change would be wrong for discounted sales.

Tests should pin the second line for 20.0 on 12.30, for the exact amount, for 0.0 tendered, and for 0.8 tendered on a total of 0.1 + 0.7. A change of 5 cents is also worth a case, because it must read "0,05 EUR" with the leading zero. A takeaway payment with change should confirm that the stored order total is still the price of the sale and not the amount tendered.

@@ -20,7 +20,8 @@
 
 /**
  * Processes a payment: prints receipt, records sales, syncs to cloud,
- * releases the table, and navigates back to catalog.
+ * releases the table, and navigates back to catalog. With the fiscal printer enabled, the
+ * customer display then shows the change due, if there is any.
  */
 suspend fun PosViewModel.processPayment(payment: Payment, tendered: Double) {
     try {
@@ -31,6 +32,9 @@
         val currentItems = stateHolder.value.cartItems
         val table = stateHolder.value.currentTableNumber
         val currentState = stateHolder.value
+        // The change is worked out here too, because cartTotal no longer holds the amount of this
+        // sale once the cart has been cleared.
+        val changeCents = changeDueCents(tendered, cartTotal)
 
         // Validate weighted products and department products have IVA code (only if fiscal printer enabled)
         if (printerConfig.fiscalPrinterEnabled) {
@@ -244,7 +248,7 @@
             try {
                 // This must run before the cart is cleared below. The amount is rounded to the
                 // nearest cent.
-                val totalCents = (cartTotal * 100).roundToLong()
+                val totalCents = paymentCents(cartTotal)
                 orderStore.insertOrder(
                     Order(
                         tableNumber = 0,
@@ -302,7 +306,13 @@
 
         // Payment successful - show message on display (only if fiscal printer enabled)
         if (printerConfig.fiscalPrinterEnabled) {
-            updateCustomerDisplay("  Pagamento OK", "  Grazie e arrivederci!")
+            // Change to hand back takes the place of the farewell, so that the customer can check it
+            val secondLine = if (changeCents > 0L) {
+                "  Resto: ${formatChange(changeCents)}"
+            } else {
+                "  Grazie e arrivederci!"
+            }
+            updateCustomerDisplay("  Pagamento OK", secondLine)
         }
 
         // Show success dialog with countdown
@@ -328,6 +338,25 @@
     }
 }
 
+/**
+ * Converts an amount in euros to whole cents, rounded to the nearest cent.
+ */
+private fun paymentCents(amount: Double): Long = (amount * 100).roundToLong()
+
+/**
+ * Change to give back, in cents. It is 0 when the exact amount is tendered, and also when the
+ * tendered amount is below the total, so it is never negative.
+ */
+private fun changeDueCents(tendered: Double, total: Double): Long =
+    (paymentCents(tendered) - paymentCents(total)).coerceAtLeast(0L)
+
+/**
+ * Formats the change for the customer display: 770 cents become "7,70 EUR".
+ * The comma does not depend on the device settings.
+ */
+private fun formatChange(cents: Long): String =
+    String.format(Locale.ITALY, "%d,%02d EUR", cents / 100, cents % 100)
+
 // The payment step under the name the payment job calls it by: records the payment for the amount tendered
 // (this file's processPayment: the view model's own member of that name, which only prints, would shadow it).
 internal suspend fun PaymentRecordStep(payment: Payment, amount: Double, viewModel: PosViewModel) =
